Which search types show the itinerary panel is decided only inside the dispatch method, as a hard-coded chain of comparisons that needs a MainActivityView to act on. No other code can simply ask a search type whether it shows the panel. Anyone adding a new type also has to remember to update that chain, or the panel silently shows for it.

Each search type should state its panel visibility next to its code and hint text. That visibility should be readable from any caller. The panel must still show or hide exactly as it does today for every existing type.

Today the enum carries two pieces of data per constant: a numeric code used by fromCode and a hint text resource. A third piece of behaviour also belongs to each type: whether the itinerary panel is shown while searching with it. That one is not data on the constant. It lives in dispatchSearchType as a condition chain. If searchType equals MAP, MENU, STATIONS_SCHEDULES or STOPOVER, the contract's hideItineraryPanelContainer is called. Otherwise showItineraryPanelContainer is called.

That layout has two weaknesses. First, the knowledge can only be used by calling dispatchSearchType with a contract. A screen that just wants to know whether a type keeps the panel visible has no way to ask, and has to repeat its own comparisons against DEPARTURE and friends. MainActivity probably does this already in its check on searchType == SearchTypeAdapter.DEPARTURE. Second, the default branch of the chain is "show". A new constant that someone forgets to add to the list would show the panel without anyone deciding that it should.

I want each constant to declare the flag in its constructor call, next to its code and hint. That way the compiler forces a decision for every new type. I also want a public boolean query that returns the flag. dispatchSearchType then reads the flag from its searchType argument instead of comparing against four constants.

The code itself suggests another option: keep the chain and wrap it in a static helper that takes a SearchTypeAdapter. That would give callers the query, but it keeps the list of hiding types apart from the constants. It also keeps the silent "show" default for forgotten types, so I prefer the constructor argument. I also considered per-constant method overrides, which the enum could support. But every other attribute here is plain constructor data, so a boolean field matches the existing style better.

The flag values must reproduce the current chain exactly. DEPARTURE, ARRIVAL, HOME_ADDRESS and WORK_ADDRESS fall into today's else branch, so they get true. MAP, STOPOVER, MENU and STATIONS_SCHEDULES are the four types named in the condition, so they get false. For example, with searchType STOPOVER the current code matches the fourth comparison and hides the panel. Under the new lines STOPOVER's flag is false, so the else branch calls hideItineraryPanelContainer, which is the same call. With HOME_ADDRESS, today none of the four comparisons match and the panel is shown. The new flag is true, so showItineraryPanelContainer is called, again the same.

dispatchSearchType keeps its signature and its quirk that only the argument matters, not the constant it is invoked on. MainActivityPresenter calls it as searchTypeAdapter.dispatchSearchType(searchTypeAdapter, view), and that call keeps compiling and behaving the same. Null handling also stays the same in effect. Today a null searchType throws a NullPointerException on the first equals call. With the new code it throws on the flag read. The comment above the condition lists the four hiding types, which would become misleading once the list moves into the constants. I am rewriting it to say that each type declares its visibility and that a null argument still throws.

The constructor gains a third parameter. Enum constructors are only invoked by the constants in this file, so no other code depends on it. The codes and hint resources stay as they are, so fromCode, getCode and getHintTextRes return what they return today. Nothing persisted changes either: the codes passed through bundles and navigation, as in ItineraryPanelFragment and the navigator calls, still use the same integers.

The doc comment on the constants currently mentions only code uniqueness and the shared hint text. I will extend it to say what the last argument means, so whoever adds a constant sees that the visibility must be chosen on purpose. The new field gets a short Javadoc in the same style as code and hintTextRes. The getter gets one that states true means shown and false means hidden. I am placing the getter right after getCode so the accessors stay together.

A test should pin down the mapping for all eight constants against the old rule. It should check that exactly MAP, STOPOVER, MENU and STATIONS_SCHEDULES report false and the other four report true. A second test should drive dispatchSearchType with a mocked MainActivityView for a hiding type and a showing type. It should verify that only the matching contract method is invoked, and that calling it on a different constant than the argument changes nothing. A last check that passing null still throws would guard the unchanged failure mode.

@@ -10,45 +10,54 @@
 
     /**
      * Codes 0 to 7 are unique. MENU and STATIONS_SCHEDULES share the same hint text.
+     * The last argument tells whether the itinerary panel is shown while searching with the type.
      */
     DEPARTURE(
             0,
-            R.string.search_fragment__search_trip_planner_origin_hint
+            R.string.search_fragment__search_trip_planner_origin_hint,
+            true
     ),
 
     ARRIVAL(
             1,
-            R.string.search_fragment__search_trip_planner_destination_hint
+            R.string.search_fragment__search_trip_planner_destination_hint,
+            true
     ),
 
     MAP(
             2,
-            R.string.search_fragment__search_map_trip_point_finder_hint
+            R.string.search_fragment__search_map_trip_point_finder_hint,
+            false
     ),
 
     STOPOVER(
             3,
-            R.string.search_fragment__search_trip_planner_stopover_hint
+            R.string.search_fragment__search_trip_planner_stopover_hint,
+            false
     ),
 
     HOME_ADDRESS(
             4,
-            R.string.user_profile_search_type_home
+            R.string.user_profile_search_type_home,
+            true
     ),
 
     WORK_ADDRESS(
             5,
-            R.string.user_profile_search_type_work
+            R.string.user_profile_search_type_work,
+            true
     ),
 
     MENU(
             6,
-            R.string.search_fragment__search_map_station_finder_hint
+            R.string.search_fragment__search_map_station_finder_hint,
+            false
     ),
 
     STATIONS_SCHEDULES(
             7,
-            R.string.search_fragment__search_map_station_finder_hint
+            R.string.search_fragment__search_map_station_finder_hint,
+            false
     );
 
     /**
@@ -61,9 +70,15 @@
      */
     private final int hintTextRes;
 
-    SearchTypeAdapter(int code, int hintTextRes) {
+    /**
+     * Whether the itinerary panel is shown while searching with this type.
+     */
+    private final boolean itineraryPanelVisible;
+
+    SearchTypeAdapter(int code, int hintTextRes, boolean itineraryPanelVisible) {
         this.code = code;
         this.hintTextRes = hintTextRes;
+        this.itineraryPanelVisible = itineraryPanelVisible;
     }
 
     /**
@@ -90,19 +105,28 @@
     }
 
     /**
+     * Tells whether the itinerary panel is shown while searching with this type.
+     *
+     * @return true when the panel is shown, false when it is hidden.
+     */
+    public boolean isItineraryPanelVisible() {
+        return itineraryPanelVisible;
+    }
+
+    /**
      * The result depends only on the searchType argument, not on the constant this is called on.
      */
     public void dispatchSearchType(SearchTypeAdapter searchType, MainActivityView contract) {
 
-        // MAP, MENU, STATIONS_SCHEDULES and STOPOVER hide the itinerary panel, and every other type
-        // shows it. A null searchType throws here.
-        if (searchType.equals(MAP) || searchType.equals(MENU) || searchType.equals(STATIONS_SCHEDULES) || searchType.equals(STOPOVER)) {
+        // Each type declares whether the itinerary panel is shown or hidden.
+        // A null searchType throws here.
+        if (searchType.isItineraryPanelVisible()) {
 
-            contract.hideItineraryPanelContainer();
+            contract.showItineraryPanelContainer();
 
         } else {
 
-            contract.showItineraryPanelContainer();
+            contract.hideItineraryPanelContainer();
 
         }
     }
